The indicator bean repeats itself in small ways that make it easy to break. The id and the Chinese display name for "no indicator" are typed out again in each static helper that needs them, so a typo in one would quietly break the translation between the two. The meaning of the type codes is written twice, the output type codes carry modifiers an interface already implies, and the horizontal line conversion has a separate exit just for a missing list. Please have each of these stated once. Callers must see no difference: same names, values and results.

The weak point is the pair of strings that stands for no indicator. getEnglishIndexIdByChinese holds both literals, getIndexNameByIndexId holds both again in the opposite roles, and isSetEnable holds "EMPTY" a third time. The first two are meant to be inverses and the third has to agree with them, but only matching spelling keeps them together. If one literal were mistyped, the compiler would say nothing, and an indicator slot would show a raw id or be treated as set.

I want each string to live in one named constant, with a short comment saying what it stands for. I keep both constants private. The three helpers are already the way to ask about this value, and a public constant would invite callers to compare ids themselves. If other classes spell the id out too, which is probably so, that is a separate decision and does not have to be settled here.

With the constants in place, getIndexNameByIndexId still repeats the test that isSetEnable makes: both ask whether the id is the empty one. I let the name lookup call isSetEnable and return the id itself when that is true, otherwise the Chinese name. The id is then compared in exactly one place. The reverse direction compares against the display name, which is a different question, so it keeps its own equals call. A general swap helper taking a from and a to value would cover both directions, but it would hide two very short expressions behind three string arguments that are easy to pass in the wrong order.

Some values make this concrete. Today getIndexNameByIndexId("EMPTY") gives "无指标" because the literal matches. Afterwards isSetEnable("EMPTY") is false, so the same name comes back. For "MACD" the present comparison fails and "MACD" is returned; afterwards isSetEnable is true and "MACD" is returned as well. In the other direction "无指标" gives "EMPTY" both before and after.

Null deserves a look because the call now passes through another method. At present "EMPTY".equals(null) is false, so the name lookup returns null, and isSetEnable returns true for null, as its comment says. Since the constant stays on the left of equals, isSetEnable(null) remains true and the lookup hands null back. The settings screen passes the result of this lookup straight to setText and branches on isSetEnable, so both answers have to stay exactly as they are.

The type codes have a similar problem in their comments. The constants for main and sub indicators each have a description, TYPE_TITLE has none, and the type field then lists all three numbers with their meanings. So 0 and 1 are explained twice, and -1 is explained only away from its constant. I move the title description onto TYPE_TITLE and let the field comment point to the TYPE_ constants. The numbers do not move, which matters because the settings screen sets and compares a plain -1.

Inside OUTPUT_TYPE every field is marked public final static, which is what a field in a Java interface is anyway. Dropping the three words leaves four lines of type, name and value. The fields remain public compile-time constants with the same strings, so code that refers to them still compiles and still gets "CIRCLEDOT", "L", "COLORSTICK" and "VOLSTICK". Turning them into an enum would look tidier, but OutputType is a list of strings, so it would force conversions on whoever reads that list.

getHorizontalLinesArray has one exit for a null list and another for everything else, and it asks the list for its size once for the allocation and again on every pass of the loop. Treating a missing list as a count of zero removes the special exit: the array has length zero, the loop body never runs, and the ordinary return serves both cases. The comment about null has to be reworded, because there is no longer a separate return for it to describe, but its promise that callers can loop without a check still holds.

For a null list the present lines return new double[0], and the new ones allocate an array of length 0 and return it. For a list holding "20" and "80" both versions allocate two slots and pass each entry in order through PbSTD.StringToDouble, so the conversion of odd text is untouched. The one theoretical difference is a list that changes size during the loop, since the count is now read once. I do not consider that a supported use: the array is already sized from a single reading today.

A small test should pin the behaviour that must not drift. It should check both translations for the empty entry, an ordinary id and null, and that translating there and back gives the starting value. It should check isSetEnable for the same three inputs. For the line levels, a null list and an empty list should each give a non-null array of length zero, and a two-entry list should give two values in the original order.

@@ -14,6 +14,9 @@
  * @brief 指标单个指标数据
  */
 public class PbIndexBean {
+    /**
+     * 主指标和副指标共用标题
+     */
     public static final int TYPE_TITLE = -1;
     /**
      * 主指标
@@ -23,7 +26,15 @@
      * 副指标
      */
     public static final int TYPE_SUB_INDICATOR = 1;
-    // 0：主指标；1：副指标；-1：主指标和副指标共用标题
+    /**
+     * Internal id of the entry that stands for no indicator.
+     */
+    private static final String NO_INDEX_ID = "EMPTY";
+    /**
+     * Chinese display name of that same entry.
+     */
+    private static final String NO_INDEX_NAME = "无指标";
+    // 取值见上面的 TYPE_ 常量
     public int type;
     public String IndexId;          // 指标英文名称（唯一标识）
     public List<String> DefaultParams;     // 默认参数
@@ -50,10 +61,10 @@
      * String codes for OutputType entries, such as L for a plain line.
      */
     public interface OUTPUT_TYPE {
-        public final static String CIRCLEDOT = "CIRCLEDOT";
-        public final static String DEFAULT_LINE = "L";
-        public final static String COLORSTICK = "COLORSTICK";
-        public final static String VOLSTICK = "VOLSTICK";
+        String CIRCLEDOT = "CIRCLEDOT";
+        String DEFAULT_LINE = "L";
+        String COLORSTICK = "COLORSTICK";
+        String VOLSTICK = "VOLSTICK";
     }
 
     public void setType(int type) {
@@ -76,18 +87,22 @@
      * getIndexNameByIndexId does the reverse, so the pair round-trips.
      */
     public static String getEnglishIndexIdByChinese(String indexId) {
-        return "无指标".equals(indexId)? "EMPTY": indexId;
+        return NO_INDEX_NAME.equals(indexId)? NO_INDEX_ID: indexId;
     }
 
+    /**
+     * Maps EMPTY to the Chinese no-indicator name and returns any other id, null included,
+     * unchanged.
+     */
     public static String getIndexNameByIndexId(String indexId) {
-        return "EMPTY".equals(indexId)? "无指标": indexId;
+        return isSetEnable(indexId)? indexId: NO_INDEX_NAME;
     }
 
     /**
      * Returns false only for EMPTY; a null id gives true.
      */
     public static boolean isSetEnable(String indexId) {
-        return !"EMPTY".equals(indexId);
+        return !NO_INDEX_ID.equals(indexId);
     }
 
     public void setDefaultParams(List<String> defaultParams) {
@@ -147,13 +162,11 @@
     }
 
     public double[] getHorizontalLinesArray() {
-        // A null list returns an empty array rather than null, so callers can loop over the result
+        // A null list counts as having no lines, so callers always get an array they can loop over
         // without a check.
-        if (HorizontalLines == null) {
-            return new double[0];
-        }
-        double[] result = new double[HorizontalLines.size()];
-        for (int i = 0; i < HorizontalLines.size(); i++) {
+        int count = HorizontalLines == null ? 0 : HorizontalLines.size();
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
             result[i] = PbSTD.StringToDouble(HorizontalLines.get(i));
         }
         return result;
